When an account's balance count is an exact multiple of 500, the last page comes back empty. The wrapped callback then receives the original request instead of a response, just as if the account had no balances. Rework the page handling so that an empty last page after full ones ends in success with that page's response. An account whose first page is empty, and any null response, should still yield the request. Gap matching for manual accounts, saving and paging should stay as they are.

The present code decides what the wrapped callback receives purely from the page in hand. A page with 1 to 499 balances ends in callback.success(response), and a page with 500 or more asks BFFLogicService.getAccountBalance for page + 1. Everything else falls into the outer else branch, which ends in callback.success(request). That branch treats three situations alike: a null response, an account with no balances, and an empty page that arrives only because the page before it was full. The third is the problem, because balances have already been saved by then and the callback is still told the same thing as for an empty account.

Take an account with exactly 500 balances. Page 1 has size 500, so page 2 is requested, and page 2 comes back with an empty account_balances. The present lines then call success(request). With the new lines, balanceCount is 0 but isFollowUpPage is true for page 2, so the callback gets success(response), where the response is the empty page 2. An account with 620 balances ends on a page of 120 and gets that page's response both before and after. An account whose page 1 is empty gets the request in both cases.

The page number is enough to tell these cases apart, because this class requests a higher page only after a full one. I considered wrapping the callback before requesting the next page, so that an empty follow-up could be replaced by the last non-empty response. That would add a layer per page and hand over a page other than the last one. Today the callback already gets only the last page when that page has balances, so passing the last page when it is empty follows the same rule. The rule does assume that paging starts at 1. The existing example about page 1 leading to page 2 suggests this, but the starting value passed by outside callers still has to be checked.

I prefer to rewrite the branching rather than add another condition inside the else. The non-empty check appears twice, nested directly inside itself, and gap matching for manual accounts is written once per branch. Handling null first lets the rest work with a non-null response: match gaps if the account is manual, save if there are balances, then choose the outcome in one when. Matching still comes before saving, and both still come before the next page is requested. An empty page is still matched for manual accounts and is still not saved.

A null response keeps its present result on every page, including later ones: no matching, no saving, and success(request). There is no response to pass on in that case, so I leave it alone. A non-null response whose account_balances is null counts as zero balances, so it gives the request on page 1 and the response on a later page. The visible effect for callers is that an exact multiple of 500 now delivers an MTAccountBalanceRES where an MTAccountBalanceREQ arrived before. Any caller that inspects the type of the success value probably deserves a quick check.

Tests should pin down the outcome for an empty page 1, an empty page 2, a null page 2, a page of 499 and a page of 500. For a manual account, they should also confirm that an empty page is matched but not saved, and that a non-empty page is matched before it is saved.

@@ -2,7 +2,8 @@
  * Handles one page of account balances for one account. An error is recorded and passed to the
  * wrapped callback. Otherwise the page is saved, after gaps are matched for manual accounts. A
  * page of 500 or more balances requests the next page with the same wrapped callback, so that
- * callback hears once, after the last page.
+ * callback hears once, after the last page. It gets the response of that page, or the request
+ * when the first page has no balances or a response is null.
  */
 package com.fenmelio.cashless.service
 
@@ -19,6 +20,9 @@
     private val request: MTAccountBalanceREQ,
     private val page: Int,
 ) : Callback<Any?> {
+    // Page 1 is the first; a later page is requested only after a full one
+    private val isFollowUpPage = page > 1
+
     override fun onFinish(response: Any?, error: AppError?) {
         // A null response passes the cast as null; a non-null response of any other type throws
         // ClassCastException.
@@ -28,31 +32,25 @@
             callback.error(it)
             return
         }
-        if (response?.account_balances != null && response.account_balances.isNotEmpty()) {
-
-            if (response.account_balances.isNotEmpty()) {
-                if (accountType == BFFLogicService.AccountType.MANUAL) {
-                   PfmAccountBalanceRepository.matchGapsToDB(accountId, response)
-                }
-                PfmAccountBalanceRepository.saveToDB(response)
-
-                // A full page (500 entries) means more may follow, so fetch the next one
-                if (response.account_balances.size >= 500) {
-                    // Example: page 1 with 500 balances fetches page 2; page 2 with 120 balances
-                    // ends with success(response).
-                    BFFLogicService.getAccountBalance(accountType, accountId, page + 1, callback)
-                } else {
-                    callback.success(response)
-                }
-            }
-        } else {
-            // For manual accounts, an empty but non-null response still goes through gap matching;
-            // a null response skips it.
-            if (accountType == BFFLogicService.AccountType.MANUAL && response != null) {
-                PfmAccountBalanceRepository.matchGapsToDB(accountId, response)
-            }
-            // With no balances, success gets the original request instead of a response.
+        if (response == null) {
             callback.success(request)
+            return
+        }
+        val balanceCount = response.account_balances?.size ?: 0
+        // For manual accounts, an empty page still goes through gap matching
+        if (accountType == BFFLogicService.AccountType.MANUAL) {
+            PfmAccountBalanceRepository.matchGapsToDB(accountId, response)
+        }
+        if (balanceCount > 0) {
+            PfmAccountBalanceRepository.saveToDB(response)
+        }
+        when {
+            // A full page (500 entries) means more may follow, so fetch the next one
+            balanceCount >= 500 -> BFFLogicService.getAccountBalance(accountType, accountId, page + 1, callback)
+            // The last page; it is empty when the balances filled the earlier pages exactly
+            balanceCount > 0 || isFollowUpPage -> callback.success(response)
+            // The account has no balances, so success gets the original request
+            else -> callback.success(request)
         }
     }
 }
